The pay countdown on an unpaid outpatient appointment looks the same from its first second to its last, so a patient glancing at the card can easily miss that time is nearly up. Show the remaining time in red during the last five minutes.

On each tick but the last the countdown finishes its text by appending 秒 and hands the plain string to pay_state_tv. Nothing in that call depends on how much time is left, so the digits are the only sign of urgency. With 659 seconds left the text ends in 59秒 and appears in the view's ordinary colour. With 299 seconds left it also ends in 59秒 and looks just the same, although the patient is then under five minutes from losing the chance to pay.

I want the colour to depend on the remaining seconds, with a named threshold of 300 next to the load time that the countdown is measured from. At or below it, the finished text is wrapped in a red font tag and passed through Html.fromHtml; above it, the plain string goes in as it does today. So 659 still gives the plain text, while 299 gives the same characters in red. The comparison is inclusive, which means 300 is already red and 301 is not.

The other route is to set a text colour on the view itself. I prefer not to, because row holders get reused: a red colour left on the view would carry over to whatever row is bound next unless every other path that writes the label put the old colour back. With the colour inside the text, the next setText replaces it along with the words. It also means I need not know or restore the layout's default colour.

The wording, the tick rate and the timing of the countdown do not change, and a row that is first bound with less than five minutes left is red from its first tick. The message for a payment that has run out is probably written elsewhere, and I leave it alone. A test should pin down 301 as plain and 300 as red with identical characters apart from the digits, and should check that a holder reused after a red row shows its next text without any red.

@@ -104,6 +104,11 @@
     Map<ViewHolder, Disposable> holderTimers = new HashMap<>();
     /** Elapsed realtime when the list was last loaded; remaining seconds count from it. */
     long mLoadTime;
+    /**
+     * Remaining seconds at or below which the pay countdown is shown in red, so the patient
+     * notices that the time to pay is nearly up.
+     */
+    private static final int URGENT_PAY_SECONDS = 5 * 60;
 
     /**
      * Opts the fragment into EventBus so onRefreshEvent can receive GoToAppointmentEvent posts.
@@ -248,7 +253,15 @@
                                                     payStateString.append(integer % 60);
                                                 }
                                                 payStateString.append("秒");
-                                                holder.setText(R.id.pay_state_tv, payStateString.toString());
+                                                // The red is part of the text rather than a
+                                                // colour set on the view, so a recycled holder
+                                                // does not carry it over to its next row.
+                                                if (integer <= URGENT_PAY_SECONDS) {
+                                                    Spanned urgentPayState = Html.fromHtml("<font color=\"#FF0000\">" + payStateString + "</font>");
+                                                    holder.setText(R.id.pay_state_tv, urgentPayState);
+                                                } else {
+                                                    holder.setText(R.id.pay_state_tv, payStateString.toString());
+                                                }
                                             }
                                         }
                                     });
